Three calls that confirm an OTP, `validateForgotPasswordOtp`, `updatePhoneNumber` and `verifyExternalPhoneNumber`, take the same request type and return the same response type. Code that serves more than one of these steps has to write its own branching to reach the right call, and a wrong choice still compiles. I want a single way to confirm an OTP in which the caller states which step it is for and the matching request is made. The step should be an ordinary value that can be passed between components. The three existing calls must keep working exactly as they do today.

The three OTP extensions on `UserApi` have identical shapes. Each takes a nullable `RequestValidateOtp` and returns `Response<TokenStatusResult>`, and only the interface method behind it differs. The KDoc above `validateForgotPasswordOtp` already admits the consequence, which is that choosing the wrong one still type-checks. The file documents this hazard but gives callers nothing to work with beyond the three function names.

That is enough for a caller that only ever confirms one step. It is awkward for code that serves several, such as an OTP entry screen shared between the forgotten-password and phone-number steps. That code has to carry some marker of its own, probably a string or a flag, and branch on it before calling the API. Every such place repeats the mapping, and the compiler cannot check any copy of it. I infer this need from the matching signatures, so whether a shared screen exists in the app still has to be checked.

I add an enum, `OtpPurpose`, with the values `FORGOT_PASSWORD`, `PHONE_NUMBER_UPDATE` and `EXTERNAL_PHONE_NUMBER`, and one extension, `validateOtp`, that takes a purpose and the request. It maps each purpose to the existing function for that step. The mapping then lives beside the functions it chooses between, and a caller hands over a named value instead of selecting one of three interchangeable functions.

Take a request `r` entered while verifying an external phone number. Today a caller can write `updatePhoneNumber(r)` by mistake. It compiles, because `r` is a `RequestValidateOtp` and the result is the expected `Response<TokenStatusResult>`, yet the interface's `updatePhoneNumber` is the method that runs. With the new function the caller writes `validateOtp(OtpPurpose.EXTERNAL_PHONE_NUMBER, r)`, and `verifyExternalPhoneNumber` receives the same `r`. A caller can still name the wrong purpose, so the mistake is not impossible, but the intent is spelled out at the call and the branching is written only once.

One alternative is to let callers pass a reference to one of the three suspend functions. That needs no new type, but a function reference is a poor thing to hand from one screen to another or to compare in a test, and it says nothing about the intent. An enum value has a stable name and is easy to store and compare. I also considered keeping a function reference inside each enum value. A `when` with three branches does the same job and is easier to read and to search.

The `when` is the expression body of `validateOtp`, so Kotlin requires it to be exhaustive. I leave out an `else` branch deliberately. If someone adds a fourth purpose and forgets to map it, the file stops compiling, whereas an `else` would quietly send the new step to whichever function it named. For the same reason the purpose parameter is non-null and has no default value, because a default would pick a step on behalf of a caller who forgot to state one.

The request parameter stays nullable, in line with the other functions and with the header's statement that nulls are forwarded without checks. `validateOtp(OtpPurpose.FORGOT_PASSWORD, null)` therefore does the same as `validateForgotPasswordOtp(null)` does now, and the interface method receives the null. The `Response` also comes back untouched, and the new function does not catch exceptions, so a failure reaches the caller just as it does from a direct call. The purpose itself never goes to the server and only selects the method.

Inside `validateOtp` I call the one-argument extensions instead of repeating `suspendCoroutineUninterceptedOrReturn`. The interface methods take an explicit continuation as a second argument, so a call with only the request resolves to the extension. This keeps the continuation handling in the three functions that already have it. Their signatures and bodies do not change, so existing callers are unaffected and can move over when it suits them, or not at all.

The header needs attention because it says each function hands its argument and the continuation to the interface method. That is no longer literally true, since `validateOtp` goes through another function, so the header now names it as the exception. The shared KDoc points to the new function, and `updatePhoneNumber` and `verifyExternalPhoneNumber` each gain a short comment naming the purpose that leads to them. The comment on `updatePhoneNumber` also notes that it takes an OTP request and not a bare number, which its name does not suggest.

A test should use a fake `UserApi` that records which method runs and with what argument. For each of the three purposes it should check that exactly one method is called, that it is the matching one, and that it receives the same request instance. It should also check that the `Response` returned by the fake is the one `validateOtp` returns. One further case with a null request would pin down the forwarding rule. Swapping two branches of the `when` would still compile, so the check on the method name is the most important one.

@@ -1,10 +1,12 @@
 /*
  * Suspending forms of each UserApi request: login and logout, external-account linking, profile,
  * address, interests and settings updates, registration, passwords and OTPs, notification counts,
- * QR tokens, photo upload and age checks. Each function hands its argument and the current
- * continuation to the interface method and returns whatever Response it yields, unchanged. Request
- * objects and ids are nullable and are forwarded without checks, so a null reaches the interface
- * method as given. No function here depends on another having run first, and none keeps state.
+ * QR tokens, photo upload and age checks. Each function except validateOtp hands its argument and
+ * the current continuation to the interface method and returns whatever Response it yields,
+ * unchanged. validateOtp also takes an OtpPurpose, calls the one OTP function that belongs to it
+ * and returns that function's Response, unchanged too. Request objects and ids are nullable and are
+ * forwarded without checks, so a null reaches the interface method as given. No function here
+ * depends on another having run first, and none keeps state.
  */
 package app.repo
 
@@ -39,6 +41,22 @@
 // call from. These extensions let the repositories here call each method as the suspend function
 // it is.
 
+/**
+ * The step an entered OTP is confirmed for. Each value belongs to exactly one of the three OTP
+ * functions below, and validateOtp uses it to choose between them. The value only selects the
+ * interface method; it is not sent with the request.
+ */
+enum class OtpPurpose {
+    /** Confirms a forgotten-password request, through validateForgotPasswordOtp. */
+    FORGOT_PASSWORD,
+
+    /** Confirms a change of phone number, through updatePhoneNumber. */
+    PHONE_NUMBER_UPDATE,
+
+    /** Confirms the phone number of an external account, through verifyExternalPhoneNumber. */
+    EXTERNAL_PHONE_NUMBER
+}
+
 suspend fun UserApi.login(loginRequest: RequestLoginModel?): Response<UserModel> =
     suspendCoroutineUninterceptedOrReturn { login(loginRequest, it) }
 
@@ -64,9 +82,27 @@
     suspendCoroutineUninterceptedOrReturn { getReferralCode(it) }
 
 /**
+ * Confirms an entered OTP for the given purpose. Use it where the same code serves more than one
+ * OTP step and the purpose is only known at run time. A caller that always confirms the same step
+ * can call that step's function directly.
+ *
+ * The request is forwarded as it is, null included. The when has no else branch, so a value added
+ * to OtpPurpose without a function to handle it does not compile.
+ */
+suspend fun UserApi.validateOtp(
+    purpose: OtpPurpose,
+    request: RequestValidateOtp?
+): Response<TokenStatusResult> =
+    when (purpose) {
+        OtpPurpose.FORGOT_PASSWORD -> validateForgotPasswordOtp(request)
+        OtpPurpose.PHONE_NUMBER_UPDATE -> updatePhoneNumber(request)
+        OtpPurpose.EXTERNAL_PHONE_NUMBER -> verifyExternalPhoneNumber(request)
+    }
+
+/**
  * validateForgotPasswordOtp, updatePhoneNumber and verifyExternalPhoneNumber all send a
  * RequestValidateOtp and get a TokenStatusResult. Only the interface method they reach differs, so
- * choosing the wrong one still type-checks.
+ * choosing the wrong one still type-checks. validateOtp makes the choice from a named OtpPurpose.
  */
 suspend fun UserApi.validateForgotPasswordOtp(request: RequestValidateOtp?): Response<TokenStatusResult> =
     suspendCoroutineUninterceptedOrReturn { validateForgotPasswordOtp(request, it) }
@@ -88,6 +124,10 @@
 suspend fun UserApi.updateInterests(interests: List<InterestModel>?): Response<ResultModel> =
     suspendCoroutineUninterceptedOrReturn { updateInterests(interests, it) }
 
+/**
+ * Takes an OTP request, not a bare phone number. validateOtp calls this for
+ * OtpPurpose.PHONE_NUMBER_UPDATE.
+ */
 suspend fun UserApi.updatePhoneNumber(request: RequestValidateOtp?): Response<TokenStatusResult> =
     suspendCoroutineUninterceptedOrReturn { updatePhoneNumber(request, it) }
 
@@ -141,6 +181,10 @@
 suspend fun UserApi.uploadPhoto(request: RequestUploadPhotoBase64?): Response<UserModel> =
     suspendCoroutineUninterceptedOrReturn { uploadPhoto(request, it) }
 
+/**
+ * The OTP step for an external account's phone number. validateOtp calls this for
+ * OtpPurpose.EXTERNAL_PHONE_NUMBER.
+ */
 suspend fun UserApi.verifyExternalPhoneNumber(request: RequestValidateOtp?): Response<TokenStatusResult> =
     suspendCoroutineUninterceptedOrReturn { verifyExternalPhoneNumber(request, it) }
 
